When the notice list reaches its last page, scrolling to the bottom does nothing at all. The server reports that there are no further pages, and the list then quietly stops loading more. The user cannot tell whether the end has been reached or whether loading is broken.

Scrolling to the end of a list that has no more pages should show a short "no more messages" hint. It should appear once and not on every scroll. After a refresh, by swipe or by retry, the hint should be able to appear again. Lists that still have pages must behave as before.

The scroll listener decides about load-more in onScrollStateChanged. It needs four conditions together: the last visible position equals the adapter's last index, the scroll state is idle, isItemFullOfScreen() is true, and next_page is not 0. If all four hold, it adds the footer, scrolls to it and, when no request is in flight, calls initHttp. If next_page is 0 the whole branch is skipped, and there is no other branch. The user scrolls to the bottom of a long list and gets no reaction at all. The app looks the same as it would if loading had silently failed.

next_page comes from the server in onSucceed as data.next_page. It is reset to -2 by both refresh entry points: the swipe listener mOnRefreshListener and initData. So 0 really does mean that the server has said there is nothing beyond the current page. That is the moment to tell the user.

I want a short Toast. The file already uses one in onFailed with getContext() and Toast.LENGTH_SHORT, and a hint in the same style fits here. A footer row saying "no more" would be the other route the code suggests, since the adapter already has addFootView and removeFootView. But han removes the footer a second after every request, and the adapter's footer is probably a loading indicator rather than a text row. Reusing it would mean changing the adapter, which I want to leave alone.

Without a guard, the hint would fire on every idle scroll that ends at the bottom, which gets noisy fast. So I keep a boolean field next to shangla_http_tag that records whether the hint has already been shown. I set it when the Toast is shown. I clear it in both refresh paths, right beside the existing page = 0 and next_page = -2 resets. This matters because the swipe gesture goes through mOnRefreshListener and not through initData. If the flag were cleared only in initData, as kaiguan_tag is, a swipe refresh would never let the hint return.

To avoid repeating the three position and state checks, I compute them once into a local boolean for "at the end". The existing branch then becomes "at the end and next_page != 0", with the same body as today. The new branch is "at the end and the hint not yet shown". Because it is an else-if after the next_page != 0 test, it can only run when next_page is 0. Keeping isItemFullOfScreen() in the shared test also means a short list that fits on one screen gets no hint. Every row is already visible there, and nothing would trigger load-more anyway.

Take a list of 20 rows after the server has answered with next_page "0". The user stops scrolling with position 19 visible, and the list is taller than the screen. Today nothing happens. With the new lines the hint appears once and the flag is set. Scrolling up and back down again shows nothing more. A swipe refresh clears the flag and sets next_page to -2. Once the pages have been loaded again and next_page comes back as 0, the hint can show once more. With next_page 3 in the same situation, the first branch is taken exactly as today: footer, scroll to it, and initHttp if shangla_http_tag is false.

There are a few edge cases. next_page stays -2 before any response has arrived, which is not 0, so the new branch cannot fire during the first load. If a response fails to parse before next_page is read, next_page keeps its old value, so such a failure never shows a false end-of-list hint. The comment above the scroll condition has to be widened to cover the new branch, and the new field gets a short comment in the style of its neighbours.

A test should pin down four things. Scrolling to the end with next_page 0 shows exactly one hint over repeated scrolls. Both the swipe refresh and initData re-arm it. With next_page non-zero, the footer and request behaviour is unchanged. A list that fits on one screen never shows the hint.

@@ -178,6 +178,8 @@
             // Restarts paging from the first page, so the next response clears mList.
             page = 0;
             next_page = -2;
+            // The end-of-list hint may be shown again for the refreshed list.
+            nomore_tip_tag = false;
             initHttp();
         }
     };
@@ -239,6 +241,7 @@
         sw_layout.setRefreshing(true);
         page = 0;
         next_page = -2;
+        nomore_tip_tag = false;
         initHttp();
         kaiguan_tag = false;
     }
@@ -262,6 +265,11 @@
      * running.
      */
     private boolean shangla_http_tag = false;
+    /**
+     * True once the "no more messages" hint has been shown for the current list, so scrolling to
+     * the end again after next_page 0 does not repeat it. Both refresh paths reset it.
+     */
+    private boolean nomore_tip_tag = false;
 
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
 
@@ -469,10 +477,11 @@
                 // Load-more fires when scrolling stops with the last adapter position visible, the
                 // list taller than the screen and the server not having reported next_page 0.
                 // Example: 20 rows, last visible index 19, idle state gives a footer, a scroll to
-                // it and a request.
-                if (mLastVisPosition == (mAdapter.getItemCount() - 1) &&
+                // it and a request. With next_page 0 the same scroll shows a one-time hint instead.
+                boolean atEnd = mLastVisPosition == (mAdapter.getItemCount() - 1) &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        isItemFullOfScreen() && next_page != 0) {
+                        isItemFullOfScreen();
+                if (atEnd && next_page != 0) {
                     mAdapter.addFootView();
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                     // The footer is added even while a request is running, but a new request is
@@ -480,6 +489,11 @@
                     if (!shangla_http_tag) {
                         initHttp();
                     }
+                } else if (atEnd && !nomore_tip_tag) {
+                    // next_page is 0 here: the server has no further pages, so tell the user once
+                    // per refresh instead of leaving the scroll without any response.
+                    nomore_tip_tag = true;
+                    Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
             }
 
